When a clientless login waits for the user to enter the registration code on another screen, every AuthN check that comes back with an error during the login flow is only logged. The flow never ends by itself. If the code is never activated, the login listener is never told, and the pass stays in login mode until something outside resets it. Integrators need a way to limit how many unanswered checks a login may take, set through setMaxActivationChecks. Once the limit is reached, the login listener should receive an error and the flow should end cleanly. Without a limit, behaviour stays as it is today.

Today getAuthorization sets isLoginFlow to true and requests a registration code. The code reaches the login listener through sendLoginFormPrepared as a LoginException. After that the flow fragment calls initiateLogin, which sends an AuthN request through the shared authenticationCallback. If the AuthN answer is a success, onUpdateFinished sees isLoginFlow and calls continueLogin. If it is an error, the login branch of onError only logs "second screen not competed yet". It does not touch state or the flag and calls no listener.

This is where the gap is. Nothing counts those failed checks and nothing bounds them. A user who walks away from the second screen leaves the pass with isLoginFlow true indefinitely. The login listener gets no signal that the attempt has gone stale. The only ways out are resetFlow, loginFlowFinished, a status check, a completed login or a completed logout. All of them are triggered from outside this waiting path.

I want an opt-in bound. A new private int, maxActivationChecks, holds the limit, and zero means no limit. Because zero is the default, every existing caller keeps its exact behaviour. A second int, pendingActivationChecks, counts the AuthN errors seen since the current login flow began. In the login branch of onError the counter goes up by one. When a bound is set and the counter has reached it, the pass gives up through a new sendActivationExpired method.

sendActivationExpired builds the error first and then calls resetFlow. resetFlow already sets state to READY, clears isLoginFlow and clears the provider, user id and token. Only after that does the login listener get onLoginError. I reuse resetFlow rather than clearing fields by hand because it is the existing, complete way to abandon a flow. The registration and parse failures in this class already call resetFlow and then onLoginError in that same order, so the new path matches them.

The error code is LoginException.ErrorCode.CLIENTLESS_NETWORK_ERROR. It is the code the registration and parse failures of the clientless login report, so listeners already handle it. The cause is a TVEException with a distinct developer message, "Activation was not completed in time.", so a caller that cares can tell this case apart. The localized message comes from controller.getCommonMessage(), the same source getNetworkError uses. I keep this in its own getActivationExpiredError method, next to getNetworkError, so that getNetworkError's "Request failed." text stays as it is.

The counter has to start from zero for each flow. getAuthorization resets it right after setting isLoginFlow to true. Every place that ends a flow, apart from the two status checks, also resets it: loginFlowFinished, resetFlow, sendLoginCompleted and sendLogoutCompleted. The logout reset covers the case where an AuthZ failure during login ends the flow through signOut. Without that reset, a count left over from one flow would sit unused until getAuthorization clears it for the next one.

The setter is public because the flow fragment or the app configures the limit. It clamps negative values to zero, so a negative limit means no limit, like zero. A matching getter lets a caller read back what is set. The limit is read on every failed check. If it is lowered during a flow to a value at or below the current count, the next failed check ends the flow, which is the least surprising result.

Only AuthN errors in the login branch count. The JSONException branch of onSuccess is left alone: a malformed response during login is still only logged. That branch signals a broken answer rather than a code that has not been activated, so it does not fit this option. Successful AuthN responses do not count either. They move on to continueLogin, and the counter no longer matters after that.

After the pass gives up, isLoginFlow is false. A stray initiateLogin call arriving after that would go through authenticationCallback as it does today outside a flow, which is the status-check path. The fragment probably stops polling once it gets a login error, so I leave initiateLogin unguarded. Adding a guard would change what initiateLogin does for any caller that relies on it outside a flow. I do extend its comment so it says that each unanswered call now counts towards the bound.

Some comments have to change. The one in onError says a login-flow AuthN error is never reported and leaves state and the flag unchanged. That is now true only while no bound is reached, so I reword it. The sendNetworkError comment still holds, because the new path does not call sendNetworkError. The isLoginFlow field comment already lists a reset as one way the flow ends, and giving up goes through resetFlow, so it stays correct.

Here is an example with setMaxActivationChecks(3). getAuthorization runs and the listener receives CLIENTLESS_ACTIVATION_REQUIRED with the code. The fragment then calls initiateLogin three times and each call gets a 404. With the current lines the log shows three "second screen not competed yet" messages, isLoginFlow stays true and no listener is called. With the new lines the first two errors only log and count. The third brings pendingActivationChecks to 3, which meets the bound. resetFlow runs, so isLoginFlow is false and state is READY, and the login listener receives a CLIENTLESS_NETWORK_ERROR whose cause reads "Activation was not completed in time."

The second example leaves the default in place, so maxActivationChecks is 0. The condition maxActivationChecks > 0 is false, so no number of errors ends the flow. That is exactly today's behaviour, apart from a counter nobody reads. A login that later succeeds goes through sendLoginCompleted as before, and the counter returns to zero.

Tests should cover four cases. With a bound of 3 and three AuthN errors after getAuthorization, isLoginFlow must be false and onLoginError must be called exactly once with CLIENTLESS_NETWORK_ERROR. With the same bound and two errors followed by a success, the login must continue with no error. With no bound, many errors must produce no listener call. Finally, a second getAuthorization after a give-up must start counting from zero again.

@@ -50,6 +50,17 @@
      * completion.
      */
     private boolean isLoginFlow;
+    /**
+     * Upper bound on AuthN checks that may come back with an error while a login flow waits for
+     * the registration code to be activated on another screen. Zero, the default, means no bound,
+     * so the flow keeps waiting until it is finished, cancelled or reset.
+     */
+    private int maxActivationChecks;
+    /**
+     * AuthN errors seen since the current login flow began. Set back to zero whenever a login flow
+     * starts or ends.
+     */
+    private int pendingActivationChecks;
 
     /**
      * Raw listeners as set by callers. They are never called directly, only through the getters at
@@ -137,9 +148,15 @@
         @Override
         public void onError(VolleyError volleyError) {
             if (isLoginFlow) {
-                // In a login flow an AuthN error is not reported, and state and the flag stay
-                // unchanged.
+                // In a login flow an AuthN error means the code is not activated yet. It is not
+                // reported, and state and the flag stay unchanged, unless a bound is set with
+                // setMaxActivationChecks and this check reaches it.
                 Log.w(LOG_TAG, "- AuthN: : second screen not competed yet");
+                pendingActivationChecks++;
+                if (maxActivationChecks > 0 && pendingActivationChecks >= maxActivationChecks) {
+                    Log.w(LOG_TAG, "- AuthN: : activation not completed after " + pendingActivationChecks + " checks");
+                    sendActivationExpired();
+                }
             } else {
                 if ((volleyError != null) && (volleyError.networkResponse != null)) {
                     // 404 and 410 are not failures for a status check: they mean no valid sign-in,
@@ -260,6 +277,8 @@
         // Set before the request so that authenticationCallback later continues the login instead
         // of ending a status check.
         isLoginFlow = true;
+        // A new flow gets the full number of activation checks again.
+        pendingActivationChecks = 0;
         if (state != State.NOT_READY) {
             controller.getBackend().getClientlessRegistrationResponse(registrationCallback, appContext);
             // The registration request is sent whether or not a provider is current. The answer's
@@ -340,12 +359,14 @@
     @Override
     public void loginFlowFinished() {
         isLoginFlow = false;
+        pendingActivationChecks = 0;
     }
 
     @Override
     public void resetFlow() {
         state = State.READY;
         isLoginFlow = false;
+        pendingActivationChecks = 0;
         clearMvpdUser();
     }
 
@@ -370,7 +391,8 @@
 
     /**
      * Reuses authenticationCallback, which only continues to continueLogin while isLoginFlow is
-     * still true from getAuthorization.
+     * still true from getAuthorization. Each call answered with an error counts towards the bound
+     * set with setMaxActivationChecks, if one is set.
      */
     public void initiateLogin() {
         controller.getBackend().getClientlessAuthNTokenResponse(authenticationCallback, appContext);
@@ -538,12 +560,25 @@
     void sendLoginCompleted() {
         state = State.READY;
         isLoginFlow = false;
+        pendingActivationChecks = 0;
 
         getPassLoginListener().onLoginSuccess();
         sendUserIdChanged();
     }
 
     /**
+     * Ends a login flow whose registration code was not activated within the bound set by
+     * setMaxActivationChecks. The flow is reset first, so state is READY, isLoginFlow is false and
+     * the environment is empty, and then the login listener gets a CLIENTLESS_NETWORK_ERROR whose
+     * cause says that activation was not completed in time.
+     */
+    void sendActivationExpired() {
+        TVEException exception = getActivationExpiredError();
+        resetFlow();
+        getPassLoginListener().onLoginError(new LoginException(LoginException.ErrorCode.CLIENTLESS_NETWORK_ERROR, exception));
+    }
+
+    /**
      * Also ends any login flow, so an AuthZ failure during login leaves isLoginFlow false once the
      * sign-out completes.
      */
@@ -553,6 +588,7 @@
         if (isLoginFlow()) {
             isLoginFlow = false;
         }
+        pendingActivationChecks = 0;
 
         getPassLogoutListener().onLogoutSuccess();
     }
@@ -579,6 +615,17 @@
     }
 
     /**
+     * Cause of the login error sent when the activation bound is reached. It carries the same
+     * localized message as a network error, but its own developer message.
+     */
+    TVEException getActivationExpiredError() {
+        TVEException exception = new TVEException
+                .Builder(TVEException.Code.GENERIC_ERROR, "Activation was not completed in time.")
+                .setLocalizedMessage(controller.getCommonMessage()).build();
+        return exception;
+    }
+
+    /**
      * Sent through the controller's callback helper, not a pass listener, so the no-AuthZ error
      * reaches the app whichever flow raised it.
      */
@@ -628,6 +675,20 @@
     }
 
     /**
+     * Sets how many AuthN checks may fail during a login flow before the flow is given up and the
+     * login listener gets an error. Zero or a negative value removes the bound, which is the
+     * default and keeps the flow waiting until it is finished, cancelled or reset. The value is
+     * read on each failed check, so a change also applies to a flow already in progress.
+     */
+    public void setMaxActivationChecks(int maxChecks) {
+        maxActivationChecks = Math.max(0, maxChecks);
+    }
+
+    public int getMaxActivationChecks() {
+        return maxActivationChecks;
+    }
+
+    /**
      * Builds a new wrapper around the current listener on each call, so a listener set later is
      * picked up by the next callback.
      */
